A payment method can be tied to an external payment provider plugin, but nothing says whether its provider settings can actually be used. With a plugin chosen, the base URL can be blank or not a web address at all, and the API key can be missing. The method is still created without complaint, and the fault only shows when something tries to reach the provider. The payment method itself should be able to say which of these provider settings are unusable and why. Callers that are about to contact the provider should be able to refuse early with a clear message.

The class stores three settings for an external payment provider: the plugin, a base URL and an API key. All three are nullable and are stored exactly as given. The constructor checks only that roleId is not null. Every other reference argument goes straight into its field. The base URL and API key are also exposed through CouponConfiguration, so code outside the payment flow probably reads them too. The class itself never asks whether they make sense together.

That gap matters because of how the values arrive. The entity controller fills its model from the getters and builds a new instance from the model. Whatever an administrator typed, including a blank URL or an empty key, therefore becomes a valid-looking DTO. The only integration question the class answers today is isExternalIntegrationEnabled, and that looks at the integration mode alone. It says nothing about whether a chosen provider can be reached.

Take an instance whose plugin is set, whose base URL is three spaces and whose API key is null. Today it constructs fine. getExternalPaymentProviderBaseUrl returns the three spaces and getExternalPaymentProviderApiKey returns null. Every consumer has to notice the problem on its own, and the first to notice is probably a failed request. After the change, asking the instance for its provider problems gives MISSING_BASE_URL followed by MISSING_API_KEY. Asking whether the provider is usable gives false.

I tie the check to the plugin and not to the integration mode. The comment on the mode field and isExternalIntegrationEnabled both treat null and NONE as "no integration". But the base URL and API key are offered through CouponConfiguration, apart from the mode, so a chosen plugin probably matters even when the mode is NONE. The plugin is the one setting that clearly means "this method talks to a provider". The rule therefore reads: with no plugin there is nothing to check and the list is empty; with a plugin, the base URL and key must be in order. isExternalIntegrationEnabled stays as it is, because the payment service bean branches on it and its meaning must not shift.

The problems come back as a list of values from a small nested enum, not as booleans or message strings. A list lets a form show every fault at once instead of one per save. An enum keeps the class free of user-facing text, which this DTO does not produce anywhere else; message keys probably live next to the UI. The enum has three members: MISSING_BASE_URL, INVALID_BASE_URL and MISSING_API_KEY. The list is built fresh on each call and wrapped with Collections.unmodifiableList. When there is no plugin, the method returns Collections.emptyList. A caller cannot mutate either list and change what the next caller sees. That is unlike the stored person creation field list, whose field comment warns about exactly that sharing.

"Missing" means null or only whitespace, through a small private helper that trims before testing for emptiness. An invalid base URL is one that is not blank but does not parse as an absolute URI with an http or https scheme and a host. For the parse I use java.net.URI, which is in the standard library, on the trimmed value. A URISyntaxException counts as invalid. Checking the host as well as the scheme matters. Take a plugin with a non-blank key and the base URL "localhost:8080". It parses as a URI with scheme "localhost" and no host, so it gives INVALID_BASE_URL alone. The scheme check alone would already have rejected it. A value with inner spaces, such as "not a url", throws during parsing and is reported the same way. The comparison uses equalsIgnoreCase on the literal, so a null scheme yields false rather than an exception.

The base URL checks use if and else if. A blank URL reports MISSING_BASE_URL only, never INVALID_BASE_URL as well. The API key is checked independently afterwards, so the order in the list is always base URL first, then key. The javadoc states that order, and a test can rely on it.

Besides the list, I add two entry points. One is a boolean meaning "a plugin is chosen and no problems were found". The plugin check is written out in that method, because an empty problem list alone also describes the no-plugin case, and that case is not usable. The other is a check for code about to contact the provider. It uses Guava's Preconditions.checkState, from the same class the constructor already uses, and throws IllegalStateException. The message names the method and either says there is no provider or lists the problem names. I deliberately leave the values out of the message, so neither the URL nor the key ends up in a log through it. toString already omits the key, and the new message keeps that.

I considered rejecting bad provider settings in the constructor. That would break the entity controller's path, which builds an instance from whatever is in the form before anything validates it. It would probably also break instances loaded from stored settings that are already incomplete. A DTO that refuses to exist cannot be shown back to the user for fixing. Reporting problems on demand keeps construction, equals, hashCode, compareTo, serialization and toTemplateData exactly as they are. No stored format changes: the enum is nested and adds no instance field, so the serialized shape is unaffected.

Other changes follow from this. The class comment gains a sentence on the new check. The three provider fields get javadoc that states the rules: the plugin decides whether checks apply, the base URL must be an absolute http or https URL with a host, and the key must hold more than whitespace. The base URL comment also notes that the value is stored untrimmed and whitespace is ignored only by the check, so nobody assumes the getter returns a trimmed value. The imports gain java.net.URI, URISyntaxException, ArrayList and Collections. The comment on getDefaultTestInstance gains a line: that instance passes a null plugin, so it reports no provider problems, and a test built on it should expect an empty list.

Every existing call keeps compiling and returning what it returns today. The controller's getters and sixteen-argument constructor call are untouched. The blocked-exception path still reads getName, and the role lookup still reads getRoleId. The daily report key still hashes the same sixteen fields. Nothing new runs unless someone asks for the problems or the check.

A test should pin down several cases. With no plugin, the list is empty whatever the URL and key hold, usable is false, and the check throws with the "no external payment provider" message. With a plugin, a whitespace-only base URL and a null key give exactly MISSING_BASE_URL then MISSING_API_KEY. A base URL with no host, or one that fails to parse, gives INVALID_BASE_URL. An absolute https URL with a host and padding spaces around it, together with a non-blank key, gives an empty list, usable true, and a check that passes silently. A further case should try to add to the returned list and expect UnsupportedOperationException. Last, the default test instance should report no problems.

@@ -4,7 +4,8 @@
  * hashing cover all sixteen fields, but ordering uses the name alone. Through CouponConfiguration,
  * the class also exposes its id and the external provider's base URL and API key. The group,
  * integration mode, provider plugin, base URL and API key may be null, while roleId must be a
- * non-null Optional.
+ * non-null Optional. Once a provider plugin is chosen, getExternalPaymentProviderProblems reports
+ * whether the base URL and API key are good enough to reach the provider.
  */
 package dk.talnotia.eclub.base;
 
@@ -18,7 +19,11 @@
 import dk.talnotia.eclub.templates.Formattable;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,6 +33,19 @@
 public class ConfigurablePaymentMethodDTO implements Serializable, Comparable<ConfigurablePaymentMethodDTO>, Formattable, CouponConfiguration {
 
 	private static final long serialVersionUID = -2619996078918271807L;
+
+	/**
+	 * A reason why the external payment provider settings cannot be used, as reported by
+	 * getExternalPaymentProviderProblems.
+	 */
+	public enum ExternalPaymentProviderProblem {
+		/** The base URL is null or holds only whitespace. */
+		MISSING_BASE_URL,
+		/** The base URL is not an absolute http or https URL with a host. */
+		INVALID_BASE_URL,
+		/** The API key is null or holds only whitespace. */
+		MISSING_API_KEY
+	}
 
 	private final int id;
 	private final String name;
@@ -54,8 +72,19 @@
 	 * to it show up here and alter equals and hashCode.
 	 */
 	private final @NonNull List<PersonCreationField> requiredPersonCreationFields;
+	/**
+	 * The external payment provider this method is tied to, or null for none. Only when it is set
+	 * are the base URL and API key checked by getExternalPaymentProviderProblems.
+	 */
 	private final @Nullable ExternalPaymentProviderPlugin externalPaymentProviderPlugin;
+	/**
+	 * Must be an absolute http or https URL with a host once a provider plugin is chosen. Stored as
+	 * given, so surrounding whitespace is kept here and only ignored by the check.
+	 */
 	private final @Nullable String externalPaymentProviderBaseUrl;
+	/**
+	 * Must hold more than whitespace once a provider plugin is chosen.
+	 */
 	private final @Nullable String externalPaymentProviderApiKey;
 
 	public ConfigurablePaymentMethodDTO(int id, String name, @Nullable String group, boolean textRequired, boolean blocked,
@@ -168,6 +197,60 @@
 		return paymentMethodIntegrationMode != null && paymentMethodIntegrationMode != PaymentMethodIntegrationMode.NONE;
 	}
 
+	/**
+	 * Reports what keeps the external payment provider settings from being usable, base URL
+	 * problems first and then the API key. Without a provider plugin the base URL and API key are
+	 * not checked and the list is empty. The returned list cannot be modified.
+	 */
+	public @NonNull List<ExternalPaymentProviderProblem> getExternalPaymentProviderProblems() {
+		if (externalPaymentProviderPlugin == null) {
+			return Collections.emptyList();
+		}
+		List<ExternalPaymentProviderProblem> problems = new ArrayList<>();
+		String baseUrl = externalPaymentProviderBaseUrl;
+		if (isBlank(baseUrl)) {
+			problems.add(ExternalPaymentProviderProblem.MISSING_BASE_URL);
+		} else if (!isAbsoluteHttpUrl(baseUrl)) {
+			problems.add(ExternalPaymentProviderProblem.INVALID_BASE_URL);
+		}
+		if (isBlank(externalPaymentProviderApiKey)) {
+			problems.add(ExternalPaymentProviderProblem.MISSING_API_KEY);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when a provider plugin is chosen and getExternalPaymentProviderProblems finds nothing
+	 * wrong with its base URL and API key.
+	 */
+	public boolean isExternalPaymentProviderUsable() {
+		return externalPaymentProviderPlugin != null && getExternalPaymentProviderProblems().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming the method and the problems found, unless a provider
+	 * plugin is chosen and usable. Meant for code that is about to contact the provider.
+	 */
+	public void checkExternalPaymentProviderUsable() {
+		Preconditions.checkState(externalPaymentProviderPlugin != null, "Payment method %s has no external payment provider", name);
+		List<ExternalPaymentProviderProblem> problems = getExternalPaymentProviderProblems();
+		Preconditions.checkState(problems.isEmpty(), "Payment method %s has an unusable external payment provider configuration: %s", name, problems);
+	}
+
+	private static boolean isBlank(@Nullable String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isAbsoluteHttpUrl(String value) {
+		try {
+			URI uri = new URI(value.trim());
+			String scheme = uri.getScheme();
+			return uri.getHost() != null && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		// Hashes the same sixteen fields that equals compares, so equal instances always share a
@@ -211,7 +294,8 @@
 	public static ConfigurablePaymentMethodDTO getDefaultTestInstance() {
 		// A fixed sample instance with id 1, global account id CASH, print mode PRINT, no role,
 		// integration mode NONE, first name as the only required creation field, and empty URL,
-		// base URL and API key strings.
+		// base URL and API key strings. With no provider plugin chosen, it reports no external
+		// payment provider problems.
 		return new ConfigurablePaymentMethodDTO(1, "Fridkveardscheck", null, true, false, false, "CASH", CashRegisterTransactionPrintMode.PRINT, Optional.absent(), PaymentMethodIntegrationMode.NONE, Arrays.asList(PersonCreationField.FIRST_NAME), "", "", null, "", "");
 	}
 
